Space shortcuts can show a blank or broken tile. A space whose display name is empty or only whitespace gets no usable label, a name with leading spaces shows an empty tile, and a name starting with an emoji shows a broken glyph. Every shortcut should have a meaningful label and a readable first character, so people can tell their spaces apart. Ordinary names should look as they do now.

The shortcut takes its name from the space's display name and falls back to the room ID only when that display name is null. The comment above the line admits the gap: an empty display name is not null, so it is kept and produces an empty label and an empty initial. A name made only of spaces slips through in the same way. The result is a tile with nothing drawn on it and nothing useful for a screen reader to announce, although the room ID is available as a fallback.

The second weakness is in how the initial is cut. The call name.take(1) takes one UTF-16 unit, which is not always one character as a person sees it. For "🚀 Launch" it returns only the first half of a surrogate pair, which cannot be drawn as the rocket. For " Design" it returns the leading space, so the tile looks empty even though the name is fine. With my change these give "🚀" and "D". A plain name such as "Design" gives "D" both before and after.

For the label I treat a blank display name exactly like a null one. An empty display name on a room whose ID is "!abc123" gives an empty label and an empty initial today; it will give "!abc123" as the label and "!" as the initial, which is what a null name already yields. The exclamation mark is not a pretty glyph, but picking a different one would alter the null case too, and that is a separate design question. I also leave the label of " Design" untouched, leading space included, because only the drawn character suffers from it.

For the initial I considered reading the first code point. That repairs the rocket, but it still splits flags, which are two code points, and letters followed by a combining accent. BreakIterator from the Java standard library finds the boundary between user-perceived characters, so it covers those as well without a new dependency. How it treats long joined emoji sequences depends on the platform's text data, though it should never cut through a surrogate pair. The iterator returns DONE when there is no text after the start, so the helper answers with an empty string there instead of passing a negative index to substring. After the fallback that should only be reachable if the room ID itself were blank. I remember the initial by name, so the iterator is not created again on every recomposition.

A test should render shortcuts for a null, an empty and a whitespace-only display name and expect the room ID as the label for all three. It should also pin the drawn text for " Design", "🚀 Launch", a name starting with a flag, and a plain name, since that last case must not move. The selection check and the click callback depend on the room ID and the filter, not on the name, so they need no adjustment.

@@ -34,6 +34,7 @@
 import io.element.android.libraries.designsystem.preview.PreviewsDayNight
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.matrix.api.spaces.SpaceServiceFilter
+import java.text.BreakIterator
 
 @Composable
 fun SpaceShortcutsView(
@@ -79,14 +80,17 @@
 /** A space's shortcut: its initial, named by the space's name; tapping it narrows the rooms to the space's. */
 @Composable
 private fun SpaceShortcutsViewItemContent(filter: SpaceServiceFilter, state: SpaceShortcutsState) {
-    // A null display name falls back to the raw room ID, so there is always a label. An empty
-    // display name is not null, so it is kept and gives an empty label and initial.
-    val name = filter.spaceRoom.displayName ?: filter.spaceRoom.roomId.value
+    // A null, empty or whitespace-only display name falls back to the raw room ID, so that the
+    // tile always has a label and an initial.
+    val name = filter.spaceRoom.displayName
+        ?.takeIf { it.isNotBlank() }
+        ?: filter.spaceRoom.roomId.value
+    val initial = remember(name) { firstCharacterOf(name) }
     SpaceShortcut(
         name = name,
         selected = state.selectedRoomId == filter.spaceRoom.roomId,
         onClick = remember(state, filter) { SpaceFilterSelectAction(state, filter) },
-        content = { Text(text = name.take(1)) },
+        content = { Text(text = initial) },
     )
 }
 
@@ -133,6 +137,20 @@
 }
 
 /**
+ * Returns the first character of [name] as a reader sees it, ignoring leading whitespace. An emoji,
+ * a flag or an accented letter can span several chars, so the text is cut at a character boundary
+ * and not after a fixed number of chars.
+ */
+private fun firstCharacterOf(name: String): String {
+    val text = name.trimStart()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next()
+    // Empty text has no boundary after its start.
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end)
+}
+
+/**
  * Renders the shortcuts in both day and night themes for design previews.
  */
 @PreviewsDayNight
